The message list can end up with rows mixed from two loads. Only a pull-up append checks whether a load is already running. A reload from pull-down, the refresh button, a push notification or publishing a message clears the list while an older request may still be open. That older answer is then still applied: its rows land in the fresh list and its cursor overwrites the new one. The result is pages in the wrong order, duplicate rows and wrong placeholder rows for the principal role. Once a reload starts, only its own answer should reach the list. A pull-up while anything is loading should not start a second request.

Today getMessageData sends one request per call and trusts every answer. The xUtils success callback parses the page and appends it straight into messageList. It stores the returned cursor in pageStrT and posts a result code to the Handler. The Handler then inserts the principal placeholders when pageStr is still empty, copies pageStrT into pageStr and redraws. Nothing ties an answer to the list state it was meant for.

The only guard is isLoading, and it is narrow. Pull-up sets it and both callbacks clear it, so two appends cannot overlap. setTabStyle never looks at it. It clears messageList, empties both cursors and fires a new first-page request, whatever else is in flight. setTabStyle has more callers than the pull-down gesture and the refresh button: the push receiver and the publishing screen also call it through getInstance. So a reload during a running append is an ordinary event. It does not need an unusual user.

An example under the principal role shows the result. The list shows page one as 22 rows, two placeholders plus 20 messages, and pageStr holds the cursor for page two, say C2. The user pulls up, lastPosition becomes 22, and request A goes out with C2. Before A answers, a push triggers setTabStyle. The list empties, pageStr becomes "", and request B goes out. A answers with 20 rows and cursor C3. The callback appends them to the empty list and sets pageStrT to C3. The Handler sees pageStr equal to "" and adds the two placeholders, so page two now shows as if it were page one, and pageStr becomes C3. B then answers with page one and cursor C2. Its 20 rows go after page two, giving 42 rows. pageStr is no longer empty, so no placeholders are added, and pageStr falls back to C2. The next pull-up fetches page two a second time.

The reverse order fails as well. While a reload or the first load is running, isLoading is false. A pull-up in that window sends a second request with pageStr "", and both answers append page one.

I tag every request with a number. A new field, requestSeq, is incremented at the start of getMessageData. The callback captures the value as seq, and the Message carries it in arg1. Both callbacks return at once when seq no longer equals requestSeq. They leave the refresh animation, isLoading, the list and the cursor alone, because a newer request now owns all of these. The Handler checks arg1 against requestSeq as well, right after it dismisses the dialog and checks that the fragment is attached.

The second check matters because a reload can run between a callback and the Handler, for example from a queued button click or a receiver broadcast. That message is stale by the time it is handled.

For the Handler check to protect the list, the list must not change in the callback. So the 200 branch of onSuccess now only parses. A non-empty page goes into msg.obj with code 1. The cursor, if the response has one, goes into the message's data bundle under "pageStr". The Handler appends the page in case 1, and only after the staleness check. It also copies a carried cursor into pageStrT before the switch. Cases 1 and -1 then commit pageStrT to pageStr exactly as before, and -100 still leaves pageStr untouched. A response without a cursor still leaves pageStrT at its previous value, as the present code does.

The choice between 1, -100 and -1 stays in the callback and still reads messageList.size() there. That remains correct. Only the current request reaches that line, and every earlier request has either been applied by the Handler or been superseded by a reload that cleared the list. The pageStrT field comment has to change: the Handler now writes the cursor there, not the callback.

I also widen isLoading to cover every request. getMessageData sets it, and the pull-up listener no longer sets it itself. A pull-up during the first load or a reload is then ignored instead of sending a duplicate first-page request. The footer animation does not hang. The running request is the current one, and its callback still calls onRefreshComplete, which stops whichever indicator is showing.

Reloads do not check isLoading. They supersede whatever is running. This is the better choice here. A reload asked for by a push or by publishing should show the newest data, and dropping it because an append is running would lose that.

One failure case needs care. If building or sending the request throws, the outer catch in getMessageData would leave isLoading true forever and block every later pull-up. That catch now clears the flag.

I considered doing without the number. One option is to cancel the older request through the handler that http.send returns. That does not help with messages already queued to the Handler. It also relies on cancellation actually stopping the callback, which the number does not need. Another option is to let setTabStyle wait while isLoading is set. That would delay or drop a reload the user explicitly asked for.

Moving the append into the Handler changes one thin edge. If reading "pageStr" threw after a page was parsed, the old code had already appended the rows but still posted -1. Now no rows are added in that case. That matches the code the message carries. Requests that answer with code 218 or 219 still log out and send nothing. A stale request that gets such an answer is ignored, and the current request will meet the same token state.

With the numbering, the example goes differently. A becomes request 1 and B request 2. When A answers, seq 1 differs from requestSeq 2, so A is dropped without touching anything. B answers with 20 rows. The Handler appends them to the empty list and adds the placeholders, giving 22 rows with pageStr set to C2, which is what a clean reload shows.

A test should pin down four things. Start an append, call setTabStyle, then deliver the append's answer before and after the reload's answer, in both orders. The list should hold only the reload's rows plus the two placeholders for the principal role, and pageStr should equal the reload's cursor. A pull-up during the initial load should send no request. A throwing send should leave pull-up usable.

@@ -73,8 +73,8 @@
      */
     private String pageStr = "";
     /**
-     * Cursor returned by the most recent response, held here until the Handler commits it to
-     * pageStr.
+     * Cursor returned by the current request's response; the Handler stores it here from the
+     * message and then decides whether to commit it to pageStr.
      */
     private String pageStrT = "";
     /**
@@ -91,10 +91,17 @@
     private LinearLayout noDataLinearLayout ;
     private PullToRefreshListView listView;
     /**
-     * Set by pull-up before requesting and cleared in both callbacks, so only one pull-up append
-     * runs at a time; pull-down and the refresh button do not check it.
+     * Set by getMessageData for every request and cleared when the current request answers, so
+     * a pull-up is ignored while the first load, a reload or an append is still running. Reloads
+     * do not check it; they supersede the running request instead.
      */
     private boolean isLoading;
+    /**
+     * Number of the most recent list request. Each call to getMessageData takes the next number;
+     * callbacks and Handler messages carrying an older number belong to a superseded request and
+     * are dropped, so a reload is never mixed with the answer of an earlier request.
+     */
+    private int requestSeq = 0;
     private View rootView = null;
     private Button refreshBtn;
     /**
@@ -160,8 +167,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // isLoading covers every request, so a pull-up during the first load or a reload
+                // is ignored; the running request stops the footer animation when it answers.
                 if (!isLoading) {
-                    isLoading = true;
                     // Scroll target for after the append: with 20 rows already shown, lastPosition
                     // becomes 20, and initView scrolls to the first new row. Under
                     // USER_ROLE_PRINCIPAL the two placeholder rows are part of this count.
@@ -286,9 +294,13 @@
 
     private void getMessageData(){
         try {
+            // Each request takes a new number; any request started later makes this one stale.
+            final int seq = ++requestSeq;
+            isLoading = true;
             // One Message per request; the callback fills in its what code (1, -1 or -100) and
-            // sends it to the Handler.
+            // sends it to the Handler, tagged with the request number in arg1.
             final Message msg = new Message();
+            msg.arg1 = seq;
             RequestParams params = new RequestParams();
             params.addHeader("Access-Token", AppConstants.access_token);
             // For the parent role, userId carries the class role id, while attachID always carries
@@ -312,6 +324,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String message) {
+                        // An answer to a superseded request is ignored; the newer request owns
+                        // the refresh animation and isLoading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The refresh animation is stopped and isLoading cleared before the result
                         // is posted, so another pull can start.
                         isLoading = false;
@@ -321,6 +338,9 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         isLoading = false;
                         String t = responseInfo.result;
@@ -344,29 +364,25 @@
                                         try {
                                             if(obj.containsKey("result")){
                                                 JSONObject jsonObj = obj.getJSONObject("result");
+                                                List<Map<String,Object>> result = null;
                                                 if(jsonObj.containsKey("lists")){
-                                                    List<Map<String,Object>> result = JsonTool.toList(jsonObj.getString("lists"));
-                                                    if(result!=null && !result.isEmpty()){
-                                                        messageList.addAll(result);
-                                                        msg.what = 1;
-                                                    }else{
-                                                        if(messageList.size()>0){
-                                                            msg.what = -100;//没有更多数据
-                                                        }else{
-                                                            msg.what = -1;
-                                                        }
-                                                    }
+                                                    result = JsonTool.toList(jsonObj.getString("lists"));
+                                                }
+                                                // The page travels in the message instead of being
+                                                // appended here, so the Handler adds it only after
+                                                // checking that this request is still the latest.
+                                                if(result!=null && !result.isEmpty()){
+                                                    msg.obj = result;
+                                                    msg.what = 1;
+                                                }else if(messageList.size()>0){
+                                                    msg.what = -100;//没有更多数据
                                                 }else{
-                                                    if(messageList.size()>0){
-                                                        msg.what = -100;//没有更多数据
-                                                    }else{
-                                                        msg.what = -1;
-                                                    }
+                                                    msg.what = -1;
                                                 }
-                                                // The next-page cursor is only stored here; the
-                                                // Handler decides whether to commit it.
+                                                // The next-page cursor travels the same way; the
+                                                // Handler stores it and decides whether to commit it.
                                                 if(jsonObj.containsKey("pageStr")){
-                                                    pageStrT = jsonObj.getString("pageStr");
+                                                    msg.getData().putString("pageStr", jsonObj.getString("pageStr"));
                                                 }
                                             }else{
                                                 msg.what = -1;
@@ -399,6 +415,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will answer, so the flag is cleared here to keep pull-up usable.
+            isLoading = false;
         }
     }
 
@@ -444,6 +462,17 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message from a request that a later request has superseded is dropped, so its
+            // rows and cursor never reach the list.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // The returned cursor, when the response carried one, is held until a case below
+            // commits it.
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey("pageStr")) {
+                pageStrT = data.getString("pageStr");
+            }
             switch (msg.what) {
             // No further rows: the list is redrawn with the cursor unchanged, and a toast says
             // there is nothing more when rows exist.
@@ -469,7 +498,13 @@
             	initView();
                 break;
             case 1:
-            	// Same placeholder rule as for -1, applied when rows were added.
+            	// The current request's rows are appended here, then the same placeholder rule as
+            	// for -1 applies.
+            	if (msg.obj instanceof List) {
+            		@SuppressWarnings("unchecked")
+            		List<Map<String,Object>> page = (List<Map<String,Object>>) msg.obj;
+            		messageList.addAll(page);
+            	}
             	if(AppConstants.USER_ROLE_PRINCIPAL.equals(CurrentUserInfo.getInstance().getRoleId(getActivity())) && pageStr.equals("")
             			&& (messageList.isEmpty() || !messageList.get(0).isEmpty())){
                     messageList.add(0,new HashMap<String, Object>());
